When a cast session fails to start, is suspended or ends, the session state service reports only the state and throws away the error or reason number that the framework supplies. An app can tell the user that casting failed, but it cannot say why or decide whether a retry makes sense.

Let callers of the service read the number that belongs to the current state, already from inside a state listener, and get nothing when the current state came without one. Existing listeners must keep their signature and be notified exactly as often as today.

Three of the callbacks that set a state receive a number from the framework and drop it. onSessionEnded and onSessionStartFailed each get an error, onSessionSuspended gets a reason, and each of them calls updateState with nothing but a fixed SessionState. The comments say openly that the code is not read or is ignored. Because updateState takes only the state, there is currently no route by which the number could reach anyone outside the class.

The loss is easy to see with values. If onSessionStartFailed arrives with error 7, the present code stores START_FAILED, listeners receive START_FAILED, and the 7 is gone when the callback returns. An error of 15 gives exactly the same result. With the new code, listeners still receive START_FAILED, but getStateCode() returns 7 in the first case and 15 in the second, so a caller can treat the two failures differently.

The obvious alternative is to hand the code to the listeners as a second argument. Listeners are stored as (SessionState) -> Unit, though, and that type probably comes from the CastSessionObserver interface, so widening it would break every registered listener and any other implementation. A separate accessor beside getState() avoids that. It does have a limit: the cast configuration holds this service as a CastSessionObserver, so code that goes through that property does not see the accessor. The injector constructs the concrete class, and callers that hold that type can use it directly.

Order matters inside updateState. notifyListeners runs synchronously from there, and a listener that reacts to START_FAILED is the most likely place to ask for the code. If the code were stored after the notification, that listener would read the value left by the previous callback. I therefore assign stateCode first, before the comparison and before any listener runs.

Assigning it before the comparison also settles what happens when a state repeats. Suppose onSessionSuspended arrives with reason 2 and then again with reason 1. The state is SUSPENDED both times, so the second call skips notifyListeners, as it does today. The code still moves from 2 to 1, because the accessor should describe the latest callback that reported the state. Storing the code only on a transition would leave an outdated reason in place. Firing listeners on a changed code would alter how often they are called, which existing listeners do not expect. The cost is that a listener is not told about the second reason, and the comment on updateState says so.

The code must also not outlive its state. onSessionEnding, for example, has no number in its signature, and a leftover suspension reason would be misleading once the state has moved on. I give the new parameter of updateState a default of null, so every call that passes only a state clears the old code. Those calls need no change. Before any callback arrives the field is null as well, which fits the UNKNOWN start value.

I return the number raw and do not interpret it. An end with error 0 yields 0, not null, because the framework did supply a value, and null is reserved for states that came without one. Errors and suspension reasons are also separate sets of numbers, so a 2 under SUSPENDED does not mean what a 2 under ENDED would. The documentation of the accessor tells callers to read the code together with the state. The field is a plain var, just as state is, so it gives no stronger guarantee across threads than getState() does.

Tests should pin down that each of the three callbacks makes its number available, and that a listener reading getStateCode() during the notification sees the new value. They should also cover two suspensions with reasons 2 and 1, which must give one notification and a final code of 1. Further cases are an end with error 0, which must return 0, a callback without a number after a suspension, which must return null, and a fresh service, which must return null too.

@@ -26,6 +26,13 @@
      * UNKNOWN until the first state-setting callback arrives.
      */
     private var state: SessionState = SessionState.UNKNOWN
+
+    /**
+     * Raw number the framework passed with the callback that last reported [state], or null when
+     * that callback carries none.
+     */
+    private var stateCode: Int? = null
+
     private val registeredEvents: ConcurrentHashMap<String, (SessionState) -> Unit> =
         ConcurrentHashMap()
 
@@ -35,7 +42,13 @@
         registeredEvents.values.forEach { it.invoke(getState()) }
     }
 
-    private fun updateState(value: SessionState) {
+    /**
+     * The code is stored before listeners run, so they can read it through [getStateCode]. A
+     * repeated state replaces the code but does not notify again, and a call without a code
+     * clears the previous one.
+     */
+    private fun updateState(value: SessionState, code: Int? = null) {
+        stateCode = code
         if (state != value) {
             state = value
             notifyListeners()
@@ -62,12 +75,23 @@
         return state
     }
 
+    /**
+     * Returns the framework code that belongs to the current state, or null if it came without one.
+     *
+     * Read it together with [getState]: for START_FAILED and ENDED it is the session error, for
+     * SUSPENDED it is the suspension reason, and the two sets of numbers are unrelated. The value
+     * is passed on unchanged, so an end that reports error 0 returns 0, not null.
+     */
+    fun getStateCode(): Int? {
+        return stateCode
+    }
+
     override fun onSessionEnded(
         session: CastSession,
         error: Int
     ) {
-        // The error code is not read, so any end, with or without an error, becomes ENDED.
-        updateState(SessionState.ENDED)
+        // Any end, with or without an error, becomes ENDED. The error only sets the state code.
+        updateState(SessionState.ENDED, error)
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -103,8 +127,8 @@
         session: CastSession,
         error: Int
     ) {
-        // The error code is ignored, and only the START_FAILED state reaches listeners.
-        updateState(SessionState.START_FAILED)
+        // Listeners receive only the START_FAILED state, and the error is kept as the state code.
+        updateState(SessionState.START_FAILED, error)
     }
 
     override fun onSessionStarted(
@@ -122,7 +146,7 @@
         session: CastSession,
         reason: Int
     ) {
-        // The reason code is ignored, and every suspension maps to SUSPENDED.
-        updateState(SessionState.SUSPENDED)
+        // Every suspension maps to SUSPENDED, and the reason is kept as the state code.
+        updateState(SessionState.SUSPENDED, reason)
     }
 }
